A targeting object carries the sex and age limits of a highlight's audience, but offers no way to ask whether a particular viewer falls inside them. Callers must compare the raw fields themselves, and can easily mistake an unset limit for a real one. Let callers ask this for a given sex and age, with unset limits excluding nobody. Parsing and serialised output stay unchanged.

The class gives names to the sex values, with SEX_WOMAN being 2, and init fills sex and type through optInt. That call returns 0 when the key is absent, so a missing setting ends up as an ordinary number. For sex this is harmless, since a missing value reads as SEX_ALL. The age limits are probably read the same way, and there it is a trap: an upper limit of 0 looks like a real bound that nobody over zero satisfies. Nothing in the class answers the obvious question of whether a viewer belongs to the audience, so anyone who needs it has to know this convention.

I want the answer to live next to the fields, as a matchesViewer method taking a sex and an age. Item holds a public Targeting, so code with an item in hand can reach it directly. The alternative is to make init keep absent ages as null, but that changes what existing readers of those fields receive and could change what is written back out. Leaving the stored values alone and interpreting 0 at the moment of the question is the safer route. I give that 0 a name, AGE_ANY, beside the sex constants, so the comparison explains itself and a caller can also use it to clear a limit.

Take a targeting parsed from {"sex":2,"ageFrom":18}. Today sex becomes 2 and, assuming ages go through optInt as well, ageTo becomes 0; a caller comparing by hand finds 25 greater than 0 and wrongly turns away a woman of 25. With the method, SEX_WOMAN and 25 give true, because the sex is equal, 25 is not below 18, and the upper limit counts as unset. SEX_MAN and 25 give false at the first check, and SEX_WOMAN and 17 give false at the lower limit.

The fields are boxed, and an object built by hand may still hold null in them, so each check treats null like an unset value before unboxing. Both age limits are inclusive, which is the natural reading of a minimum and a maximum. If the viewer's sex is passed as SEX_ALL, meaning unknown, a targeting restricted to one sex does not match; I prefer that to claiming a match that cannot be confirmed. Geography, keywords and locations stay out of the answer, because a sex and an age say nothing about them, and the method's description has to say so plainly.

A test should pin down both ages exactly on the limits and one year outside them, each sex against each setting, a targeting with no limits at all, and one with only a lower or only an upper limit. It should also cover a freshly constructed object whose fields are null, which must accept every viewer. The method only reads fields, so asking the question leaves the object as it was.

@@ -35,6 +35,11 @@
      * Tikai sievietēm.
      */
     public final static int SEX_WOMAN = 2;
+
+    /**
+     * Vecuma robeža nav noteikta.
+     */
+    public final static int AGE_ANY = 0;
 
 
     /**
@@ -228,6 +233,29 @@
         // Values other than 0, 1 and 2 are stored as given.
         sex = json.optInt("sex");
         type = json.optInt("type");
+    }
+
+    /**
+     * Pārbauda, vai skatītājs atbilst dzimuma un vecuma iestatījumiem.
+     * Ģeogrāfija, atslēgvārdi un atrašanās vietas netiek ņemtas vērā.
+     *
+     * @param viewerSex - skatītāja dzimums.
+     * @param viewerAge - skatītāja vecums pilnos gados.
+     * @return - true, ja skatītājs ietilpst mērķauditorijā.
+     */
+    public boolean matchesViewer(@Sex int viewerSex, int viewerAge) {
+        if (sex != null && sex != SEX_ALL && sex != viewerSex) {
+            return false;
+        }
+        // init stores a missing age as 0, so AGE_ANY means no limit, just like null. Both limits
+        // are inclusive.
+        if (ageFrom != null && ageFrom != AGE_ANY && viewerAge < ageFrom) {
+            return false;
+        }
+        if (ageTo != null && ageTo != AGE_ANY && viewerAge > ageTo) {
+            return false;
+        }
+        return true;
     }
 
     /**
